The aspect-ratio entity stores only a raw width and height, so every screen that uses it does the ratio arithmetic itself. FitFragment, for instance, divides width by height inline. Nothing guards against the marker entries: a free ratio carries a negative side, and a side set to zero would divide to infinity. The entity should answer the geometry questions about its own shape. It should give the ratio value, fit its shape inside a given box, convert a width to a height and back, and tell whether a size has its shape. Unconstrained entries should behave sensibly throughout.

Today the entity holds five fields: a position key, a name, a drawable id, and width and height as floats. Apart from the lookup in getRatioEntity and the parcel plumbing, it only offers getters, two setters, and equals and hashCode. It knows nothing about the shape it describes. Whatever the width and height mean geometrically has to be worked out at each call site.

That arithmetic already lives outside the class. FitFragment fetches an entity and computes getWidth() / getHeight() inline. EditorConfigs treats getWidth() < 0.0f as a marker, probably for the free ratio. FreestyleRatioPanel and CollageRatioPanel overwrite width or height with 1F or a computed value. FitRatioView builds a throwaway entity with position -1 just to carry a ratio and a height of 1f. Each of these sites decides on its own what a negative or zero side means, and the plain division at FitFragment has no guard at all.

The cost is concrete. Dividing a marker entry gives a meaningless number. With a negative width and a positive height the quotient is negative. With a zero height it is infinite. Any code that then sizes a view or a crop frame from that value gets a negative or infinite rectangle. The entity is the one place that knows both sides together, so it is the natural owner of that rule.

I want a single definition of "this entry imposes a shape": both width and height strictly positive. I call that isConstrained and write it as width > 0.0f && height > 0.0f. That covers the negative free marker, sides someone set to zero, and NaN, since every comparison with NaN is false. Everything else builds on it, so the rule exists once.

getAspectRatio returns width / height for a constrained entry and 0 otherwise. I considered returning NaN or -1. Zero is the least harmful if a caller forgets to check, because it cannot be mistaken for a real landscape or portrait ratio. The other helpers never divide by it, since they check isConstrained first. For a 9 by 16 entry it gives 0.5625, the same number FitFragment's inline division produces today, so switching callers over later does not change their results for real ratios.

The helper that matters most for crop and fit screens is fitInside(boundsWidth, boundsHeight). It returns the largest rectangle of this shape that fits in the box, centred. I return an android.graphics.RectF, because the class already depends on the Android framework and crop code works in float rectangles. The algorithm is the usual one. It tries the full box width and derives the height. If that overflows the box height, it takes the full height and derives the width. Both offsets are then half the leftover space.

Take a 9 by 16 entry and a 1080 by 1080 box. The first attempt gives width 1080 and height 1080 / 0.5625 = 1920. That exceeds 1080, so the height becomes 1080 and the width 1080 × 0.5625 = 607.5. The left offset is (1080 − 607.5) / 2 = 236.25 and the top offset is 0, so the result is RectF(236.25, 0, 843.75, 1080). The present entity offers nothing comparable. A caller has to repeat this branch itself, and would divide straight into the marker values for a free entry.

fitInside has edge cases. First, the bounds are clamped to zero from below with Math.max, so a negative box never produces an inverted rectangle. Second, if either clamped side is zero, or the entity is unconstrained, the method returns the whole box at the origin. For a free ratio that is the natural answer, because the user may pick any shape and the starting frame is the full area. For an empty box there is simply nothing to fit. This path also means fitInside never divides by zero: the aspect is positive whenever it is used, and the box sides are positive too.

getHeightForWidth and getWidthForHeight are the one-dimensional forms. They are what a panel needs when the user types one side into a custom-ratio dialog and the other should follow. They compute targetWidth × height / width and targetHeight × width / height. For an unconstrained entry they return -1, which signals "any value", in the same negative-marker language EditorConfigs already uses. Multiplying before dividing keeps the exact integer-like cases clean: 9:16 at width 900 gives 900 × 16 / 9 = 1600.

matchesAspect(otherWidth, otherHeight) answers the reverse question: does a rectangle of this size already have my shape? That is useful for picking the initial ratio from an image's own size, instead of always falling back as getRatioEntity does. Exact float equality would almost never hold once pixel sizes are rounded. I compare with a relative tolerance held in a private constant, ASPECT_TOLERANCE = 0.01f. It is relative so that tall and wide ratios get the same proportional slack. An unconstrained entry matches any size. A non-positive size cannot have a constrained shape, so it does not match a constrained entry.

To show the tolerance at work: 9:16 against 1080 by 1920 gives 0.5625 on both sides, a difference of 0, so it matches. Against 1080 by 1900 the other ratio is about 0.568421. The difference of about 0.005921 is larger than 0.5625 × 0.01 = 0.005625, so it does not match. That is a 20-pixel discrepancy on a tall image, which is visibly a different frame, so rejecting it is right.

I deliberately leave the identity rules alone. equals and hashCode stay on position only, and the existing comment already explains why setWidth and setHeight do not affect them. The new methods only read width and height, so they agree with whatever a setter last wrote. The parcel layout in writeToParcel, readFromParcel and the parcel constructor is untouched, so entities already saved or passed between components read back exactly as before. getRatioEntity keeps its index-6 fallback. Nothing that callers use today changes signature or result, so CropFragment's equals check, FitFragment's division and the panels' setters all behave as they do now.

The new members go where the class keeps its methods, in alphabetical order. fitInside and getAspectRatio sit before getDrawableId. getHeightForWidth follows getHeight and getWidthForHeight follows getWidth. isConstrained and matchesAspect come after hashCode and before readFromParcel. The constant sits with the fields. The header comment gains a paragraph on what "constrained" means and how the helpers fall back, so it stays an accurate description of the class. The only new import is android.graphics.RectF.

Tests should pin down several cases. The 9:16 inside 1080 by 1080 case should give exactly RectF(236.25, 0, 843.75, 1080), and a wide ratio in a tall box should give its mirror. An entry with a negative width should report isConstrained false, getAspectRatio 0, -1 from both conversions, and the full box from fitInside. A zero-height entry should never produce an infinite value. A negative box should clamp to an empty rectangle at the origin. matchesAspect should accept 1080 by 1920 and reject 1080 by 1900 for 9:16. Finally, a setter call should be reflected immediately in getAspectRatio while equals is left unchanged.

@@ -4,10 +4,15 @@
  * getRatioEntity looks one up by that key in the list EditorConfigs.createRatioList builds,
  * falling back to the list's seventh element when no position matches. Only width and height can
  * change after construction.
+ *
+ * A ratio is constrained when both width and height are positive. Otherwise, for example with the
+ * negative marker used for a free ratio, it imposes no shape, and the geometry helpers below fall
+ * back to the unconstrained bounds instead of dividing by a non-positive side.
  */
 package com.prisario.photoeditor.entity;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,9 @@
     private String ratioName;
     private float width;
     private float height;
+
+    /** Relative difference under which two aspect ratios count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public RatioEntity(int position, String ratioName, int drawableId, float width, float height) {
         this.position = position;
@@ -62,6 +70,40 @@
         return position == that.position;
     }
 
+    /**
+     * Returns the largest rectangle with this entity's aspect ratio that fits inside a box of the
+     * given size, centred in it. An unconstrained ratio, or a box with a non-positive side, yields
+     * the whole box at the origin, with negative sides clamped to zero.
+     */
+    public RectF fitInside(float boundsWidth, float boundsHeight) {
+        float outerWidth = Math.max(0.0f, boundsWidth);
+        float outerHeight = Math.max(0.0f, boundsHeight);
+        if (!isConstrained() || outerWidth == 0.0f || outerHeight == 0.0f) {
+            return new RectF(0.0f, 0.0f, outerWidth, outerHeight);
+        }
+        float aspect = getAspectRatio();
+        float fittedWidth = outerWidth;
+        float fittedHeight = outerWidth / aspect;
+        if (fittedHeight > outerHeight) {
+            fittedHeight = outerHeight;
+            fittedWidth = outerHeight * aspect;
+        }
+        float left = (outerWidth - fittedWidth) / 2.0f;
+        float top = (outerHeight - fittedHeight) / 2.0f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the ratio is unconstrained, so that callers never
+     * see an infinite or negative value from a marker entry.
+     */
+    public float getAspectRatio() {
+        if (!isConstrained()) {
+            return 0.0f;
+        }
+        return width / height;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -70,6 +112,17 @@
         return height;
     }
 
+    /**
+     * Returns the height a shape of this ratio has at the given width, or -1 when the ratio is
+     * unconstrained and any height would do.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (!isConstrained()) {
+            return -1.0f;
+        }
+        return targetWidth * height / width;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -82,9 +135,45 @@
         return width;
     }
 
+    /**
+     * Returns the width a shape of this ratio has at the given height, or -1 when the ratio is
+     * unconstrained and any width would do.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        if (!isConstrained()) {
+            return -1.0f;
+        }
+        return targetHeight * width / height;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(position);
+    }
+
+    /**
+     * Reports whether this entry imposes a shape, meaning both width and height are positive.
+     * Free-ratio markers with a negative side, and entries whose sides were set to zero, do not.
+     */
+    public boolean isConstrained() {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Reports whether a rectangle of the given size has this entity's shape, within a one percent
+     * relative tolerance. An unconstrained ratio matches any size; a non-positive size matches only
+     * an unconstrained ratio.
+     */
+    public boolean matchesAspect(float otherWidth, float otherHeight) {
+        if (!isConstrained()) {
+            return true;
+        }
+        if (otherWidth <= 0.0f || otherHeight <= 0.0f) {
+            return false;
+        }
+        float own = getAspectRatio();
+        float other = otherWidth / otherHeight;
+        return Math.abs(own - other) <= own * ASPECT_TOLERANCE;
     }
 
     public void readFromParcel(Parcel parcel) {
